The shared HTTP setup gives an app no say in anything except the base URL. Every request gets a one-minute connect, read and write timeout, three retries and a 50 MB disk cache, and the common headers and params sent to the library are always empty. An app that needs a version header on each call, or a shorter connect timeout, cannot get it through config. Let callers supply these settings at setup, changing only the ones they care about. Refuse negative timeouts or retry numbers and a non-positive cache limit immediately. Existing config calls must keep today's values.

The config method that takes an Application and a base URL is where all global EasyHttp state is set, and the base URL is the only thing in it that a caller can influence. The three timeouts are the literal 60000, the retry policy is the literals 3, 500 and 500, and the cache limit is 50 * 1024 * 1024. An app that wants anything else has to go round this class and talk to EasyHttp itself after config returns.

The headers and params are the oddest part. The method creates a fresh HttpHeaders and a fresh HttpParams, puts nothing in either, and later passes both to addCommonHeaders and addCommonParams. The comment above the cache settings even admits that they are still empty at that point. So the code goes through the motions of installing global headers without any way to have one. That is a gap in the job of this class, and the same gap as the fixed numbers: setup has no input for its settings.

I want one object that carries all of these settings and starts out with today's values. A caller creates it, changes the two or three things that matter and hands it to config. I call it Options and nest it in EasyHttpManager as a static class, so that it can be created without a manager instance, and so that config can read its private fields directly without a row of getters.

The alternative that the class itself suggests is to put setters on the manager, since it is already a singleton with getInstance. I decide against that. The settings would then live in shared state that outlasts the call, and a plain config(app) would give different results depending on what some other code had set earlier. With a separate object, the two existing config methods always mean the defaults, and a reader of the call site sees everything that applies.

A long parameter list on config is the other candidate. Three timeouts, three retry numbers and a cache size would be seven integers in a row, which invites swapping two of them, and every caller would have to repeat the values it does not want to change. Chained setters with names avoid both problems, and they match the way EasyHttp itself is configured in this method.

The signature needs care. The tempting form is config(app, options), next to config(app, baseUrl). But a literal null as the second argument would then match both String and Options, and neither type is more specific, so the call would no longer compile. Passing null there is legitimate today, because the method tests baseUrl against null before setting it. I therefore take three arguments: application, base URL and options. The two-argument form keeps its signature and delegates with a new Options.

For existing callers the values come out the same. config(app, null) creates an Options with 60000 for each timeout, 3, 500 and 500 for retries, 52428800 for the cache limit, and an empty HttpHeaders and HttpParams. The same setters are then called in the same order with the same numbers. The base URL is still skipped when it is null, and the certificate step still comes at the end.

There is one small shift in timing. Today the HttpHeaders and HttpParams objects are created just after EasyHttp.init(app), whereas now they are created together with the Options, which is before it. Both are probably simple key and value holders that need no initialised library, and a caller who fills in options first depends on that as well. It is worth a quick check against the library version in use.

Take an app that wants a five second connect timeout and a header X-App-Version with the value 2.1. Under the present lines there is no way to say so: setConnectTimeout receives 60000 and addCommonHeaders receives an empty object. Under the new lines the caller passes new Options().setConnectTimeout(5000).addHeader("X-App-Version", "2.1"). Then setConnectTimeout receives 5000 and addCommonHeaders receives that one header, while the read and write timeouts stay at 60000 and the retry and cache values keep their defaults.

I keep the three timeouts separate instead of offering one number for all. Their needs really differ: a large upload may deserve a long write timeout, while an unreachable server should be noticed quickly through a short connect timeout. The retry numbers go the other way and share one setter, because the count, the first wait and the growth of the wait only make sense together. With setRetry(2, 200, 100), the waits by the same rule as today are 200 and 300 ms, instead of 500, 1000 and 1500.

Bad numbers should fail where they are written. If Options accepted -1 as a read timeout, the value would travel into EasyHttp and probably surface as an exception from somewhere deeper, or be ignored, depending on the setting. So each numeric setter checks its lower bound and throws an IllegalArgumentException that names the setting, the minimum and the value given. The minimum is 0 for timeouts and retry numbers, since zero retries is a sensible wish, and 1 for the cache limit, since a cache of no bytes is not. Zero as a timeout probably means no limit in the underlying client, so I let it through.

Some things stay fixed on purpose. The cache version remains 1 and the disk converter stays as it is, because data already stored on devices may depend on them. The direct connection set through Proxy.NO_PROXY is also left alone. None of these is needed for what is missing here. The numbers are ints in Options; today's literals are ints too, so the calls into EasyHttp take the same kind of argument, and an int holds a cache limit of nearly 2 GB, which is plenty.

The comments have to move with the values. The explanation of one minute per timeout and of the retry waits now describes defaults, so it belongs beside the fields of Options, along with the size of the cache limit in bytes. The note that headers and params are still empty would become false as soon as somebody adds one, so it now says that they hold whatever the options were given. The description at the top of the file gets a sentence about the new class.

Tests should pin down the defaults first: a new Options carries exactly the numbers above, and the two-argument config passes them on. Next come overriding one timeout without disturbing the other two, and a header and a param reaching EasyHttp's common headers and common params. For the bounds, -1 is refused and 0 accepted for a timeout, and 0 is refused and 1 accepted for the cache limit. Finally, a call of config(app, null) should keep compiling, which guards against somebody later adding the ambiguous two-argument form.

@@ -2,7 +2,9 @@
  * Sets up the EasyHttp library for an Application and hands out its custom GET and POST request
  * builders. config initialises EasyHttp and sets timeouts, the retry policy, an optional base URL,
  * the disk cache and a direct connection without a proxy. It then loads a keystore and a
- * certificate from the app assets for TLS. The static get and post builders rely on the global
+ * certificate from the app assets for TLS. Options carries the settings that an app may change:
+ * common headers and params, timeouts, retries and the cache limit. Without it config uses the
+ * defaults written there. The static get and post builders rely on the global
  * EasyHttp state that config sets up.
  */
 package com.valnovik.http.rxeasyhttp;
@@ -30,6 +32,77 @@
 public class EasyHttpManager {
     private static EasyHttpManager instance;
 
+    /**
+     * Settings for config. A new instance holds the defaults, so a caller sets only what should
+     * differ. The setters return the same instance for chaining and throw an
+     * IllegalArgumentException for a number below the allowed minimum.
+     */
+    public static class Options {
+        private final HttpHeaders headers = new HttpHeaders();
+        private final HttpParams params = new HttpParams();
+        // Each timeout is 60000 ms, one minute.
+        private int readTimeout = 60000;
+        private int writeTimeout = 60000;
+        private int connectTimeout = 60000;
+        // By these defaults, a failing request is tried up to 3 more times after waits of 500,
+        // 1000 and 1500 ms.
+        private int retryCount = 3;//默认网络请求重试次数
+        private int retryDelay = 500;//每次延时500ms重试
+        private int retryIncreaseDelay = 500;//每次延时叠加500ms
+        // 52,428,800 bytes.
+        private int cacheMaxSize = 50 * 1024 * 1024;//设置缓存大小为50M
+
+        /** Adds a header that is sent with every request. */
+        public Options addHeader(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        /** Adds a parameter that is sent with every request. */
+        public Options addParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Options setReadTimeout(int millis) {
+            readTimeout = checkAtLeast("readTimeout", 0, millis);
+            return this;
+        }
+
+        public Options setWriteTimeout(int millis) {
+            writeTimeout = checkAtLeast("writeTimeout", 0, millis);
+            return this;
+        }
+
+        public Options setConnectTimeout(int millis) {
+            connectTimeout = checkAtLeast("connectTimeout", 0, millis);
+            return this;
+        }
+
+        /**
+         * Sets how often a failing request is tried again, the wait before the first retry and
+         * the time by which each further wait grows, both in milliseconds.
+         */
+        public Options setRetry(int count, int delay, int increaseDelay) {
+            retryCount = checkAtLeast("retryCount", 0, count);
+            retryDelay = checkAtLeast("retryDelay", 0, delay);
+            retryIncreaseDelay = checkAtLeast("retryIncreaseDelay", 0, increaseDelay);
+            return this;
+        }
+
+        public Options setCacheMaxSize(int bytes) {
+            cacheMaxSize = checkAtLeast("cacheMaxSize", 1, bytes);
+            return this;
+        }
+
+        private static int checkAtLeast(String name, int min, int value) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
     private EasyHttpManager() {
     }
 
@@ -65,30 +138,34 @@
     }
 
     public void config(Application app, String baseUrl) {
+        config(app, baseUrl, new Options());
+    }
+
+    /**
+     * Sets up EasyHttp with the caller's own options, which must not be null. A null baseUrl
+     * leaves EasyHttp's base URL as it was.
+     */
+    public void config(Application app, String baseUrl, Options options) {
         EasyHttp.init(app);
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        // Each timeout is 60000 ms, one minute. By the retry settings, a failing request is tried
-        // up to 3 more times after waits of 500, 1000 and 1500 ms.
+        // The timeouts and the retry policy come from the options, which also hold the defaults.
         EasyHttp easyHttp = EasyHttp.getInstance()
-                .setReadTimeOut(60000)
-                .setWriteTimeOut(60000)
-                .setConnectTimeout(60000)
-                .setRetryCount(3)//默认网络请求重试次数
-                .setRetryDelay(500)//每次延时500ms重试
-                .setRetryIncreaseDelay(500);//每次延时叠加500ms
+                .setReadTimeOut(options.readTimeout)
+                .setWriteTimeOut(options.writeTimeout)
+                .setConnectTimeout(options.connectTimeout)
+                .setRetryCount(options.retryCount)
+                .setRetryDelay(options.retryDelay)
+                .setRetryIncreaseDelay(options.retryIncreaseDelay);
 
         if (baseUrl !=null ) {
             easyHttp.setBaseUrl(baseUrl);
         }
-        // The cache limit of 50 * 1024 * 1024 is 52,428,800 bytes. The headers and params are
-        // still empty when they are added here.
+        // The headers and params hold what the caller added to the options, by default nothing.
         easyHttp.setCacheDiskConverter(new SerializableDiskConverter())//默认缓存使用序列化转化
-                .setCacheMaxSize(50 * 1024 * 1024)//设置缓存大小为50M
+                .setCacheMaxSize(options.cacheMaxSize)
                 .setCacheVersion(1)//缓存版本为1
-                .addCommonHeaders(headers)//设置全局公共头
+                .addCommonHeaders(options.headers)//设置全局公共头
                 .setOkproxy(Proxy.NO_PROXY)
-                .addCommonParams(params);//设置全局公共参数
+                .addCommonParams(options.params);//设置全局公共参数
        setCertificates(app);
     }
 
